A measurement result can hold fewer distance values than there are distance kinds. After a single distance is stored, only the minimum and angle kinds can be read, and reading the maximum or centroid fails with an index error. Nothing on the result says beforehand which kinds can be read, so callers must inspect the raw vector and know its ordering. Let callers ask whether one kind of distance can be read, and obtain all the kinds that can be. Reading, storing and selecting distances must behave as they do today.

The result keeps its distance values in one vector and gives each kind a fixed place in it: index 0 for Minimum and Angle, 1 for Maximum, 2 for Centroid. That mapping lives inside the switch of getDistanceMeasurement, which goes straight to _vector.get with the matching index. The method assumes the vector is there and long enough. Its comment covers the first assumption by saying that the vector must have been set, but the caller gets no way to check either one except by inspecting the raw vector from getVector.

A short vector is a normal state, not a mistake. The comment on setDistance says outright that it replaces the vector with a one-element vector, so that only Minimum or Angle can be read afterwards. The vertices printer uses setDistance, so such results do occur in this program. The measurement table formats the value of whichever kind is currently selected, and setDistanceMeasurement stores that selection without comparing it to the vector. A selection of Maximum on a single-distance result is therefore accepted and only fails later, at the read.

Take setDistance(2.5) as the first example. Today getDistanceMeasurement(Minimum) returns 2.5, while getDistanceMeasurement(Maximum) asks a one-element vector for index 1 and fails. With the new code both calls do exactly the same, but hasDistanceMeasurement(Maximum) returns false, hasDistanceMeasurement(Minimum) returns true, and getAvailableDistanceMeasurements holds Minimum and Angle. A caller can settle the question before reading.

The second example is a vector of 1.0 and 4.0 given to setVector. Minimum and Angle read 1.0, Maximum reads 4.0, and Centroid fails because there is no index 2. The new query reports the first three as readable and Centroid as not. This case also shows that the present comment on setVector is coarser than the code, since it asks for three values before either Maximum or Centroid. Two are enough for Maximum, so I state the two needs separately there.

I could make getDistanceMeasurement itself tolerant and return 0.0 or NaN when the value is missing. I don't want that. Zero is a perfectly good distance between touching parts, so a missing maximum would be displayed as a real one, and the method already uses 0.0 for constants it has no index for. It would also change what existing callers get. A separate question leaves the read alone and lets each caller decide what to do with a missing kind.

Rejecting an unreadable kind in setDistanceMeasurement is the other obvious route. It would force an order on callers, because a kind could then only be selected after the vector is stored. The program does select Minimum on a result whose angle has been set through setAngle, probably with no distance vector at all, and such a call has to keep working. So the setter goes on storing whatever it is given, and its comment says so and points to the query. The valid flag is no substitute either, because setValid can set it either way regardless of how many distances are stored.

The query needs the same mapping from kind to index as the read. Copying the switch would leave two tables that have to agree, and a mismatch would give exactly the wrong answer at the wrong moment. I move the mapping into one private method, getDistanceIndex, which returns -1 for a constant that has no place in the vector. The read and the query both use it, and neither carries index numbers of its own.

The order of checks in the read matters. For a constant without an index it returns 0.0 before touching the vector, just as the default branch does now, so that result holds even when no vector has been stored. For the indexed kinds it still calls _vector.get with the same number, so a missing vector or a short one fails as before. A null kind still fails too, because the switch inside the helper is evaluated on it first.

For the query, a kind counts as readable when it has an index, the vector is not null and the index is below its size. A constant without an index is reported as not readable even though reading it yields 0.0, because that number is a fallback and not a stored measurement. Before any vector is set, every kind is reported as absent and the set is empty, which is a sensible starting answer rather than an error.

Angle needs a word of caution. As a distance kind it shares index 0 with Minimum, so its answer depends on the vector and not on the separate scalar stored by setAngle. A result with only that scalar reports Angle as not readable, which is right, since getDistanceMeasurement(Angle) would fail there. The name invites the opposite reading, so I spell this out in the comment on the query.

The collected answer is built by running the query over the enum's values, so it cannot disagree with the single question. An EnumSet fits: it iterates in declaration order, which suits a caller filling a list of choices, and it copes with enum constants this class has no index for. I create a new set on each call, so a caller may alter it freely, and a set obtained earlier does not follow a later change of vector. The comment mentions both points.

Tests should pin down the answers for no vector and for vectors of one, two and three values, with the single query and the set agreeing each time. Another should store three values, then call setDistance, and check that Maximum and Centroid stop being reported. A result with only setAngle called should report nothing. Finally, reads of values that are present should return the same numbers as now, and reading Maximum from a one-value result should still fail.

@@ -3,10 +3,13 @@
  * vectors, and reference point lists grouped by distance kind. Every quantity setter marks the
  * result valid, and setValid can set the flag either way. Distance values are read from one vector
  * by index (0 for Minimum and Angle, 1 for Maximum, 2 for Centroid), and the reference point lists
- * use the same grouping, with Angle sharing the minimum list.
+ * use the same grouping, with Angle sharing the minimum list. The vector may hold fewer than three
+ * values; hasDistanceMeasurement and getAvailableDistanceMeasurements tell which kinds can be read.
  */
 package star.cadmodeler.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.DoubleVector;
@@ -35,7 +38,8 @@
 
     /**
      * Also replaces the vector with a one-element vector, so afterwards only Minimum or Angle can
-     * be read. For example, setDistance(2.5) makes getDistanceMeasurement(Minimum) return 2.5.
+     * be read. For example, setDistance(2.5) makes getDistanceMeasurement(Minimum) return 2.5 and
+     * hasDistanceMeasurement(Maximum) return false, whatever vector was stored before.
      */
     public void setDistance(Double value)
     {
@@ -139,8 +143,9 @@
     }
 
     /**
-     * A vector of at least three values is needed before Maximum (index 1) and Centroid (index 2)
-     * can be read.
+     * Maximum (index 1) can be read from a vector of at least two values, and Centroid (index 2)
+     * from one of at least three. A shorter vector is accepted, and hasDistanceMeasurement then
+     * returns false for the kinds it lacks.
      */
     public void setVector(DoubleVector value)
     {
@@ -158,6 +163,10 @@
         _valid = valid;
     }
 
+    /**
+     * Selects the distance kind without checking that a value is stored for it. Use
+     * hasDistanceMeasurement to find out whether the selected kind can be read.
+     */
     public void setDistanceMeasurement(MeasurementConstants.DistanceMeasurement distanceMeasurement)
     {
         _distanceMeasurement = distanceMeasurement;
@@ -174,17 +183,58 @@
      */
     public double getDistanceMeasurement(MeasurementConstants.DistanceMeasurement distanceMeasurement)
     {
+        int index = getDistanceIndex(distanceMeasurement);
+        if (index < 0)
+        {
+            return 0.0;
+        }
+        return _vector.get(index);
+    }
+
+    /**
+     * Tells whether the stored vector has a value for the given kind. Angle shares the first value
+     * with Minimum, so an angle stored by setAngle alone does not count. Enum constants without a
+     * place in the vector give false.
+     */
+    public boolean hasDistanceMeasurement(MeasurementConstants.DistanceMeasurement distanceMeasurement)
+    {
+        int index = getDistanceIndex(distanceMeasurement);
+        return index >= 0 && _vector != null && index < _vector.size();
+    }
+
+    /**
+     * Returns every kind for which hasDistanceMeasurement is true, in enum order. The set is new on
+     * each call, so callers may change it, and it does not follow later changes of the vector.
+     */
+    public Set<MeasurementConstants.DistanceMeasurement> getAvailableDistanceMeasurements()
+    {
+        Set<MeasurementConstants.DistanceMeasurement> available = EnumSet.noneOf(MeasurementConstants.DistanceMeasurement.class);
+        for (MeasurementConstants.DistanceMeasurement kind : MeasurementConstants.DistanceMeasurement.values())
+        {
+            if (hasDistanceMeasurement(kind))
+            {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Gives the index of the kind in the stored vector, or -1 if the kind has no place there.
+     */
+    private static int getDistanceIndex(MeasurementConstants.DistanceMeasurement distanceMeasurement)
+    {
         switch(distanceMeasurement)
         {
             case Minimum:
             case Angle:
-                return _vector.get(0);
+                return 0;
             case Maximum:
-                return _vector.get(1);
+                return 1;
             case Centroid:
-                return _vector.get(2);
+                return 2;
             default:
-                return 0.0;
+                return -1;
         }
     }
 
